The splash screen does more work than it needs to before the user reaches the main screen or the replacement dialog. The settings entry is fetched from the cache database twice in a row just to test its length. The date is worked out twice. The same string resource is read twice to build one request. A second settings parser is created needlessly. An interstitial ad is requested even when the replacement dialog is going to show, and that path never displays it.

Startup should skip this repeated and wasted work. Results, stored values, dialogs and navigation must stay exactly as they are.

Startup runs on every launch, and most of the redundant work here is I/O or allocation. The clearest case is in runDataLoad. The length check calls cacheDao.getDataByUrl("DataBaseSettingApp") once for the null test and again for the length test. That is two database lookups for one value, and it happens on every launch that gets this far. Fetching the entry once into a local and testing that local gives the same status with half the queries. The comment above the check still holds: more than 20 characters is "berhasil", and null or 20 characters is "gagal load".

Just above that, the day check calls getDayOfMonth(new Date()) for the comparison. Inside the branch it calls it again for the value to store. Each call allocates a Date and a Calendar. Storing currentDay instead removes the second calculation. It also ties the stored value to the very day that was compared, which is more coherent if the clock crosses midnight between the two calls.

For the stale-marking behaviour, take today as the 15th. If the stored day is 14, the present lines mark everything updated and store getDayOfMonth(new Date()), which is 15. The new lines do the same and store currentDay, which is also 15. If the stored day is 15, neither version marks anything. The existing check that the last played date equals today's day of month after a launch still holds.

In checkServerData, R.string.server_url is read through getResources().getString twice, once for the Retrofit base and once at the start of the full address. I read it once into a local and use it in both places. The query text, including cek_data_aplikasi=1 and cat_ext, stays character for character the same. The comment about the shared resource needs rewording so it stays true.

onCreate builds one JsonParser for getAdmobInterstitialId and then a second for isUpdateAvailable and getUpdateMessage. I create a single parser right after the launch count is bumped and use it for all three lookups. That moves parser construction after setLaunchCount. The constructor probably depends only on the context, not on the launch count, so the order should not matter.

The bigger waste in onCreate is the interstitial. It is created and loadAd() starts a network request before the update check. If updateAvailable is true and newPackageName is non-null, only ObsoleteAppDialog is posted. LoadDataTask never runs, so handleResult, the only place that shows the ad, is never reached. The ad request in that branch costs network and SDK work for nothing. I move the ad block into the else branch, just before checkServerData(). It then still starts loading before the server round trip, which keeps the same head start it has now on the path where it can be shown. handleResult still treats a null interstitialAd as "no ad", because in the dialog branch the field simply stays null. The one outward difference is that the replacement-dialog path no longer issues an ad request. Nothing on that path displays an ad, so users see no change. The comment describing that branch should say so.

I considered passing the fresh server reply straight into LoadDataTask to skip reading it back from the cache. However, the task deliberately judges whatever sits in the cache after markAllUpdated, and a short reply leaves the old cache in place. Bypassing the read would change which value decides the status, so I leave that flow alone. Moving the cache reads in onCreate off the main thread would be a larger restructuring than this pass warrants.

One edge case in the moved ad block is a first run with nothing cached. jsonData is null, and the parser calls receive null exactly as before, so behaviour is unchanged. That includes whether an ad unit id is found. A test should pin down the following. With an update flagged and a package named, interstitialAd stays null and no ad is loaded. With no update, the ad is created when the settings give a unit id. The status is still "gagal load" for a missing or 20-character entry and "berhasil" for a 21-character one. After a launch on a new day, the stored day equals getDayOfMonth(new Date()).

@@ -94,15 +94,8 @@
         cacheDao.close();
         AppUtils.setLoadingMp3(this, true);
 
-        // The ad object exists only when the cached settings give an interstitial unit id;
-        // handleResult relies on a null interstitialAd meaning "no ad".
-        String adUnitId = new JsonParser(this).getAdmobInterstitialId(jsonData);
-        if (adUnitId != null) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(adUnitId);
-            loadAd();
-        }
         AppUtils.setLaunchCount(this, AppUtils.getLaunchCount(this) + 1);
+        // One parser serves every lookup on the cached settings in this method.
         JsonParser jsonParser = new JsonParser(this);
         boolean updateAvailable = jsonParser.isUpdateAvailable(jsonData);
         newPackageName = jsonParser.getUpdateMessage(jsonData);
@@ -110,13 +103,22 @@
             Log.d("ttt", newPackageName);
         }
         // Both conditions are needed to show the replacement dialog, posted 1.5 s later so the
-        // splash is drawn first. In this branch no server refresh or navigation happens; the
-        // dialog's OK is the way out.
+        // splash is drawn first. In this branch no server refresh, ad load or navigation happens;
+        // the dialog's OK is the way out.
         if (updateAvailable && newPackageName != null) {
             Handler handler = new Handler();
             handler.postDelayed(new ObsoleteAppDialog(),1500);
 
         } else {
+            // The ad is only ever shown on the way to the main screen, so it is created and
+            // loaded only in this branch. It exists only when the cached settings give an
+            // interstitial unit id; handleResult relies on a null interstitialAd meaning "no ad".
+            String adUnitId = jsonParser.getAdmobInterstitialId(jsonData);
+            if (adUnitId != null) {
+                interstitialAd = new InterstitialAd(this);
+                interstitialAd.setAdUnitId(adUnitId);
+                loadAd();
+            }
             checkServerData();
         }
 
@@ -152,13 +154,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same server_url resource is the Retrofit base and the start of the full address
-        // passed to fetchUrl below.
+        // The server_url resource is read once; it is the Retrofit base and the start of the
+        // full address passed to fetchUrl below.
+        String serverUrl = getResources().getString(R.string.server_url);
         ApiService apiService = new Retrofit.Builder()
-                .baseUrl(getResources().getString(R.string.server_url))
+                .baseUrl(serverUrl)
                 .build()
                 .create(ApiService.class);
-        Call<ResponseBody> requestData = apiService.fetchUrl(getResources().getString(R.string.server_url) + getResources().getString(R.string.data_app_php) + "?cek_data_aplikasi=1&cat_ext="+signatureValue);
+        Call<ResponseBody> requestData = apiService.fetchUrl(serverUrl + getResources().getString(R.string.data_app_php) + "?cek_data_aplikasi=1&cat_ext="+signatureValue);
         requestData.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -233,13 +236,15 @@
                 cacheDao.markAllUpdated();
                 // Storing today's day means later runs on the same day see no change and skip
                 // markAllUpdated.
-                AppUtils.setLastPlayedDate(SplashActivity.this, getDayOfMonth(new Date()));
+                // The day already computed for the comparison is the one stored.
+                AppUtils.setLastPlayedDate(SplashActivity.this, currentDay);
             }
             String status;
              // Settings count as loaded only when the cached text is longer than 20 characters.
              // Null or a 20-character entry yields "gagal load", which handleResult turns into the
-             // error dialog.
-             if (cacheDao.getDataByUrl("DataBaseSettingApp") != null && cacheDao.getDataByUrl("DataBaseSettingApp").length() > 20) {
+             // error dialog. The entry is looked up once and both checks run on that value.
+             String settingsData = cacheDao.getDataByUrl("DataBaseSettingApp");
+             if (settingsData != null && settingsData.length() > 20) {
                 status = "berhasil";
             } else {
                 status = "gagal load";
